The detail-screen tests check that a photo post stores exactly one image. They never check that a text-only post sent afterwards goes out without that photo. Its own comment says its images are not checked, though the test exists for exactly that sequence. Nothing covers a post with more than one picked photo, or a photo post that follows a photo post. We want the suite to confirm three things: a post carries only the photos picked for it, a multi-photo pick is sent whole, and a post sent after an earlier pick picks up no leftover images.

The photo test, aTextPostAfterAPhotoPostIsSent, does the setup by hand. It grants camera and audio permissions and clicks im_selector. It takes the started-for-result intent, writes a 64 by 48 JPEG named photo.jpg into the cache dir, and answers the picker with result_type 2 and a result_images list holding that one path. It then sends a post and asserts that postImages on the server has size 1. After that it sends a text post from the same input and only waits for the post to exist. The comment there says outright that the text post's images are not checked.

That is the weak spot. The test name says a text post after a photo post, and the interesting question about that order is whether the photo the screen kept from the first pick leaks into the second post. Today the test passes whether the text post carries zero images or one. A screen that forgets to clear its picked list after a send would go unnoticed. The picker answer also always holds a single path, so a pick of several photos that loses all but one is not caught either.

I want three things pinned down. A text post after a photo post holds no images. A pick of two photos sends two. A photo post after a two-photo post holds only its own photo, not three. The last one is the same leftover-state question from another angle, and it catches a screen that appends to its picked list instead of replacing it.

For this to read well, the picker dance should live in one place. I plan a small static helper next to open that takes the activity and any number of file names. It grants the same two permissions, clicks im_selector, and takes the next started-for-result intent. It writes one 64 by 48 JPEG per name into the cache dir and answers with result_type 2 and a result_images list of all the paths. With one name it does exactly what the photo test does today, so the existing test can call it with "photo.jpg" and behave the same. ImageIO.write throws an IOException, so the helper declares throws Exception, which all the tests already do. Separate names matter for the multi-photo case, because writing the same file twice would make the two paths identical and prove less.

I considered keeping the inline code and copying it into a new test. The block is about a dozen lines, and a second copy would drift: one test might grant permissions and the other forget to. I also considered a helper that always writes a fixed number of photos. Taking names as varargs keeps the one-photo case identical to today and lets the new test ask for two and then one without extra parameters.

The second helper counts images. Right now the count is read as post(...).getAsJsonArray("postImages").size(). That throws a NullPointerException if the post is missing or the field is absent, and getAsJsonArray fails with a cast error if the field is JSON null. For a text post I don't know which form the server uses: an empty array, null, or no field at all. So the helper treats anything that is not an array as zero. It asserts first that the post exists, with a message naming the text, so a missing post fails as a missing post rather than as a count of zero. assertFalse is already imported statically, and the static import brings in the overload with a message.

Does routing the existing size-1 check through the helper loosen it? I checked. Under the present lines, a post with no postImages field fails with a NullPointerException. With the helper it fails as expected 1 but was 0. A missing post used to fail with a NullPointerException and now fails on the assertion with the post's text. Every case that failed still fails, and every case that passed still passes, so the check keeps its strength and gets a clearer message.

Take the text post in the existing test once the server holds it. Say the server returns postImages as []. Today nothing is asserted, and with the new lines the count is 0 and the assertion passes. If the screen had kept photo.jpg and sent it again, the server would return a one-element array. Today that still passes, and under the new lines it fails with expected 0 but was 1. That is the case the test name promises to cover.

The new test follows the same setup as the photo test: server, a fresh owner and circle, login, join, open, and a two-second idle so the screen's first load has settled. It picks first.jpg and second.jpg, types a unique text, submits, and waits for the "发布成功" toast. Then it expects two images. Next it picks third.jpg, types another unique text, and submits. It waits for the server to hold that post, then expects exactly one image. If the screen appends the second pick to the first, the count comes back 3 and the test fails.

The second send waits on the server, not on the toast. The existing text-post step does the same, probably for this reason: the await on CircleFixture.toast() checks the latest toast text, and after the first post the latest toast is already "发布成功". Waiting for it again would return at once, before the second request has run. Polling post(...) until the text appears ties the wait to the request itself. The values captured by the lambda (me, circleId and the text) are each assigned once, so they are effectively final as Java requires.

Some edge cases. Permissions are granted on every pick, not once per test. Granting twice is harmless, and it keeps the helper self-contained. The cache-dir files are written fresh with distinct names in each call, so a later pick never points at a file written for an earlier post. getNextStartedActivityForResult returns the most recent started-for-result intent. Clicking im_selector right before reading it makes sure the intent answered belongs to that click. This is probably how the screen matches the result to its request, and it is the same order the current test uses.

I am not asserting anything about what the screen shows after a send, such as whether the input or a preview strip clears. I don't know how the screen presents picked photos, and the server's stored images are what matter to everyone else in the circle. The tests keep reading as the logged-in viewer through the post helper, like the rest of the file.

Some comments have to change with this. The file header describes the post helper and should mention that photo picks go through one helper and that image counts are read through another. The comment in the photo test about granting permissions and writing the JPEG now belongs on the helper. The comment at the end of the text-post step says the post's images are not checked, which will be false, so it has to say that the post must come back with no images.

Nothing outside the tests changes. The helpers are private static, the existing test methods keep their names, and CircleFixture and Run are called exactly as they already are. No new imports are needed: File, BufferedImage, ImageIO, ArrayList, ShadowActivity, Shadows, Manifest and JsonElement are all imported already. Arrays stays in use through the first test's containsAll check.

@@ -5,7 +5,9 @@
  * and what the server returns. A click's request counts as done when its toast appears, so every
  * action is followed by CircleFixture.await on the expected toast text before anything is
  * asserted. The post helper reads the circle's post list back as a given viewer, so per-user
- * counts and flags can be checked.
+ * counts and flags can be checked; the images helper counts the pictures a post holds there.
+ * Photos are chosen through the pick helper, which answers the screen's picker with freshly
+ * written JPEGs, so each post can be checked to carry only the photos picked for it.
  */
 package com.dradevia.wknews.circle;
 
@@ -65,12 +67,42 @@
         return null;
     }
 
+    /** How many images the circle's post with this text holds, as the server gives it to viewer. */
+    private static int images(String viewer, String circleId, String content) {
+        JsonObject p = post(viewer, circleId, content);
+        assertFalse("no post " + content, p == null);
+        // A post without pictures may come back with an empty array, a null or no field at all;
+        // each of these counts as none.
+        JsonElement list = p.get("postImages");
+        return list == null || !list.isJsonArray() ? 0 : list.getAsJsonArray().size();
+    }
+
     /** The circle's detail screen, opened with the Intent the circle lists send. */
     private static Activity open(String circleId) {
         // Passes the circle id under CIRCLE_ID_KEY and bundle_start_activity as false, the same
         // extras openInfo uses, and returns whatever Run.launch gives back.
         return Run.launch(CircleDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class)
                 .putExtra(CircleDetailActivity.CIRCLE_ID_KEY, circleId).putExtra("bundle_start_activity", false));
+    }
+
+    /** Picks photos on the detail screen: one fresh 64 by 48 JPEG per name, all in one answer. */
+    private static void pick(Activity detail, String... names) throws Exception {
+        // Camera and audio permissions are granted before the picker button is clicked; the intent
+        // it then started for a result is taken so it can be answered.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        detail.findViewById(R.id.im_selector).performClick();
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        // Each name gets a real JPEG in the cache dir, so every picked path points at a readable
+        // image and no two picks share a file.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(detail.getCacheDir(), name);
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            paths.add(photo.getPath());
+        }
+        // The picker's answer carries result_type 2 and result_images holding every path.
+        Shadows.shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("result_type", 2)
+                .putStringArrayListExtra("result_images", paths));
     }
 
     @Test
@@ -196,31 +228,53 @@
         CircleFixture.join(me, circleId);
         Activity detail = open(circleId);
         Run.idleFor(2000);
-        // Camera and audio permissions are granted before the picker button is clicked; the intent
-        // it then started for a result is taken so it can be answered.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        detail.findViewById(R.id.im_selector).performClick();
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(detail).getNextStartedActivityForResult();
-        File photo = new File(detail.getCacheDir(), "photo.jpg");
-        // Writes a real 64 by 48 JPEG into the cache dir, so the picked path points at a readable
-        // image.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // The picker's answer carries result_type 2 and result_images holding the one photo path.
-        Shadows.shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("result_type", 2)
-                .putStringArrayListExtra("result_images", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        pick(detail, "photo.jpg");
         String withPhoto = CircleFixture.unique("带图的帖子");
         ((EditText) detail.findViewById(R.id.edit_input)).setText(withPhoto);
         detail.findViewById(R.id.tv_submit).performClick();
         CircleFixture.await(() -> "发布成功".equals(CircleFixture.toast()));
         // The server stores exactly one image for the post, matching the single path that was
         // picked.
-        assertEquals(1, post(me, circleId, withPhoto).getAsJsonArray("postImages").size());
+        assertEquals(1, images(me, circleId, withPhoto));
 
         String textOnly = CircleFixture.unique("纯文字的帖子");
         ((EditText) detail.findViewById(R.id.edit_input)).setText(textOnly);
         detail.findViewById(R.id.tv_submit).performClick();
-        // The second send uses the same input. It passes once the server holds the text post, and
-        // that post's images are not checked.
+        // The second send uses the same input. It is awaited on the server rather than the toast,
+        // which still reads "发布成功" from the first send, and the text post must come back with
+        // no images: the photo picked for the first post must not go out again.
         CircleFixture.await(() -> post(me, circleId, textOnly) != null);
+        assertEquals(0, images(me, circleId, textOnly));
+    }
+
+    /**
+     * Covers picking several photos for one post, then one photo for the next: each post holds
+     * exactly the photos picked for it.
+     */
+    @Test
+    public void eachPhotoPostHoldsOnlyItsOwnPicks() throws Exception {
+        Run.server();
+        String circleId = CircleFixture.circle(CircleFixture.account(CircleFixture.unique("多图圈主")), "1", CircleFixture.unique("多图圈"));
+        String me = CircleFixture.login();
+        CircleFixture.join(me, circleId);
+        Activity detail = open(circleId);
+        Run.idleFor(2000);
+
+        pick(detail, "first.jpg", "second.jpg");
+        String two = CircleFixture.unique("两张图的帖子");
+        ((EditText) detail.findViewById(R.id.edit_input)).setText(two);
+        detail.findViewById(R.id.tv_submit).performClick();
+        CircleFixture.await(() -> "发布成功".equals(CircleFixture.toast()));
+        // Both picked photos go out with the post, none dropped.
+        assertEquals(2, images(me, circleId, two));
+
+        pick(detail, "third.jpg");
+        String one = CircleFixture.unique("一张图的帖子");
+        ((EditText) detail.findViewById(R.id.edit_input)).setText(one);
+        detail.findViewById(R.id.tv_submit).performClick();
+        // Awaited on the server, as the toast still reads "发布成功" from the first send; the new
+        // pick replaces the old one, so the post holds its single photo and not three.
+        CircleFixture.await(() -> post(me, circleId, one) != null);
+        assertEquals(1, images(me, circleId, one));
     }
 }
